When the start view's layout is missing several of the views that binding needs, binding names only the first one in its NullPointerException. Whoever repairs the layout fixes that one id, runs again, and only then learns about the next. Binding should check all of its required views and name every missing id in the exception, in lookup order. When exactly one id is missing, the message should stay word for word what it is today. Other behaviour should not change: when a wrong root type is reported, and when the nested title binding is bound.

Today `bind` works through a labelled block, `missingId`. It looks up the subtitle, casts the root to `LinearLayout`, looks up the start button, and then looks up the included title view. Each failed lookup sets `id` and breaks out of the block. The code after the block then turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once one view is absent, the others are never looked up, so the exception can never say more than one thing about what is wrong with the layout.

The fix is to perform all three lookups every time and record each id whose view comes back null. I keep the ids in a `List<Integer>`, filled in the same order as today's lookups: `R.id.loan_app_subtitle`, `R.id.start_loan_app_btn`, `R.id.themed_title_include`. Only after all three lookups does `bind` decide whether to throw. That keeps the reported order tied to the declaration order, which is also the order a reader of the layout would expect.

I don't want to keep the labelled block and bolt a list onto it. Its only purpose is an early exit, and early exit is exactly what has to go. With plain sequential lookups and one check at the end, the method is shorter to read. It also needs no mutable `id` variable shared between the lookups and the error path. I format the message in a small private static helper, so `bind` stays a straight line of lookups followed by one check.

The helper keeps the single-id case on the exact existing text. It returns "Missing required view with ID: ".concat(...) of the one resource name, the same call shape as today. Anyone matching on that message, whether in logs or in a test, sees no difference in the common case. When more than one id is missing, it switches to "Missing required views with IDs: " and the resource names joined by ", ". The plural wording makes it plain that the list is complete rather than the first hit. Both branches get each name from `rootView.getResources().getResourceName`, just as the present code does.

The cast needs care. Today `(LinearLayout) rootView` runs only after the subtitle is found and before the button lookup. So a root of the wrong type throws ClassCastException only when the subtitle exists, and a missing subtitle wins with an NPE. I keep the cast at the same point: it runs right after the subtitle lookup, and only when the subtitle is non-null. When the subtitle is missing, `layout` stays null and the lookups continue. Because the subtitle's id is then in the list, the method is guaranteed to throw before `layout` is used. When nothing is missing, the subtitle was found and `layout` was assigned, so passing it as both the root and the `layout` argument is safe, as before. The existing comment about the cast's position gets reworded to say this.

`SingleTextBinding.bind` must still run only once its view is known to exist, and only after the other two views were found. Calling it earlier would let its own NullPointerException for the nested layout's ids overtake the report about this layout. So it moves below the single missing-ids check. The constructor call is unchanged. The `.text` and visibility accesses on `themedTitle.textView`, `subtitle` and `startButton` in the view holder get the same objects they get today.

Two examples. First, the subtitle and button are present and `themed_title_include` is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.themed_title_include`. With the new code exactly one id is collected, so the message is identical. Second, the subtitle and button are both absent and the include is present. Today the block breaks at the subtitle and the message names only `R.id.loan_app_subtitle`. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the button's resource name. The include is found, but `SingleTextBinding.bind` is not called because the method throws first.

Other edge cases stay as they are. If all three are missing, all three names appear in lookup order. If the root is not a `LinearLayout` but the subtitle exists, ClassCastException is still thrown before anything else is collected, as today. If the root is not a `LinearLayout` and the subtitle is missing, today's NPE becomes an NPE that may list more ids, and still no cast is attempted. The file header comment currently says the first id it cannot find is named, and that becomes false, so it is updated. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts with zero, one, two and three of the views removed. It should check that the one-missing case still produces the exact old message for each of the three ids, and that the multi-missing cases produce the plural prefix with names in lookup order. It should also check that a non-`LinearLayout` root holding the subtitle still yields ClassCastException, and that with every view present, binding returns the root as both `getRoot()` and `layout`.

@@ -2,7 +2,8 @@
  * Binds a start view made of a subtitle, a start button and an included title layout, under a
  * LinearLayout root that is also exposed as the layout field. bind finds the subtitle, casts the
  * root, then finds the button and the included title view, and wraps that view in
- * SingleTextBinding. The first id it cannot find is named in a NullPointerException.
+ * SingleTextBinding. Every lookup is made before any failure is reported, and all ids it
+ * cannot find are named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.AppResources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanAppStartBinding implements ViewBinding {
     @NonNull
@@ -52,37 +56,55 @@
         return root;
     }
 
+    /**
+     * Binds the given root. Every required view is looked up first; if any are missing, one
+     * NullPointerException names all of them in lookup order.
+     */
     @NonNull
     public static LoanAppStartBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loan_app_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.loan_app_subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.loan_app_subtitle);
+        }
+        // Cast right after the subtitle lookup and only when the subtitle was found, so a root
+        // of the wrong type throws ClassCastException only once the subtitle was found. When
+        // the subtitle is missing, layout stays null and the method throws below.
+        LinearLayout layout = subtitle != null ? (LinearLayout) rootView : null;
+        Button startButton = ViewBindings.findChildViewById(rootView, R.id.start_loan_app_btn);
+        if (startButton == null) {
+            missingIds.add(R.id.start_loan_app_btn);
+        }
+        // Found as a plain View and null-checked before being handed to
+        // SingleTextBinding.bind.
+        View _themedTitle = ViewBindings.findChildViewById(rootView, R.id.themed_title_include);
+        if (_themedTitle == null) {
+            missingIds.add(R.id.themed_title_include);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: with the subtitle and button present but no themed_title_include, only
+            // R.id.themed_title_include is collected and the message names it alone.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        SingleTextBinding themedTitle = SingleTextBinding.bind(_themedTitle);
+        // layout fills both the root and the layout arguments.
+        return new LoanAppStartBinding(layout, subtitle, layout, startButton, themedTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Cast after the subtitle lookup, so a root of the wrong type throws
-            // ClassCastException only once the subtitle was found.
-            LinearLayout layout = (LinearLayout) rootView;
-            id = R.id.start_loan_app_btn;
-            Button startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-            id = R.id.themed_title_include;
-            // Found as a plain View and null-checked before being handed to
-            // SingleTextBinding.bind.
-            View _themedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (_themedTitle == null) {
-                break missingId;
-            }
-            SingleTextBinding themedTitle = SingleTextBinding.bind(_themedTitle);
-            // layout fills both the root and the layout arguments.
-            return new LoanAppStartBinding(layout, subtitle, layout, startButton, themedTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with the subtitle and button present but no themed_title_include, id holds
-        // R.id.themed_title_include and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
